Dates are always spelled out in English. Whatever pattern a screen asks for, the helper prints month and day names in US English, and a caller has no way to ask for another language. The shared formatter has a related limit: it keeps whichever default locale it met on first use.

Callers should be able to choose the language of the printed date in both cases. That choice must not affect how incoming dates are read, and the year must stay the ordinary Gregorian one. Calls that state no preference must return exactly what they return today.

The printing side of formatDate builds its SimpleDateFormat with Locale.US, and so does the parsing side. For parsing that is right, because the input is data in a known shape. For printing it is a decision about what a person reads, and it is taken where no caller can reach it. getDateWithFormat accepts a date and a pattern and nothing else, so a screen in another language still gets English month names as soon as its pattern spells a month out.

The other outlet, formatter, has a different form of the same limit. It calls DateTimeFormatter.ofPattern with only a pattern, which takes the default locale at that moment, and it sits behind by lazy. Whatever the default is on first access stays in that object for the life of the process. If the user changes language while the app is running, any text the pattern prints keeps the old language. Here too a caller cannot name a locale.

The natural shape for the first outlet is a third parameter on getDateWithFormat, outputLocale, with Locale.US as its default. Many mappers and view models across the app call this function with a date and a pattern, and a trailing default leaves all of those calls compiling and printing in English as they do now. A caller that wants another language adds one argument.

I considered switching the printer to Locale.getDefault() and leaving the signature alone. That would change the output of every existing call whose pattern spells out a month or day name on devices set to a language other than English. Some of those callers probably build filter values rather than display text, since the helper is used from transaction filter code as well, and a localised month name or a different digit set there could do real harm. The choice has to be opt-in.

I also considered one locale for both reading and printing, which would look tidier inside formatDate. It would be wrong: if a source pattern contains a month name, a German parser would reject the English name that arrives in the data. So only the printing SimpleDateFormat takes outputLocale, and a comment beside it says that the source patterns are still read in Locale.US.

Take the date 2024-03-05 with the requested pattern MMMM d, yyyy, and assume one of the source patterns reads year, month and day in that order. The present lines give March 5, 2024, and there is no way to get anything else. With the new parameter left out, the result is still March 5, 2024. With Locale.GERMANY it is März 5, 2024. The order stays American because the pattern fixes it, so a German screen would pass d. MMMM yyyy and get 5. März 2024. The KDoc should say this, since someone could expect the locale to rearrange the fields.

There is a trap in handing an arbitrary locale to SimpleDateFormat. The constructor also picks a calendar for the locale, and on a standard JVM the Thai locale for Thailand brings the Buddhist calendar. The same date would then print its year as 2567 instead of 2024. A caller asking for Thai month names is asking about language, and a year that shifts by 543 in a financial date would be a nasty surprise. I therefore give the printer a GregorianCalendar built for the output locale. For Locale.US that is the kind of calendar it already has, in the same default time zone, so the default path prints the same text.

Digits are a smaller matter that I leave to the platform. Some locales may print non-Latin digits through SimpleDateFormat, depending on the runtime's locale data. That belongs to the chosen locale's conventions, and only a caller that names such a locale meets it. Code that sends the string on to a server should keep the default, and it does so by saying nothing.

Inside getDateWithFormat the locale has to reach every formatDate call. Each of the three source patterns is tried once to see whether the result is non-empty and then called again to store the value, which makes six calls. On formatDate itself I make outputLocale a required parameter, without a default, so that a forgotten call fails to compile. With a default there, a missed second call would test the German string and store the English one, and nobody would notice until a screen showed it.

The failure paths need no locale. The catch in formatDate still hands back the decoded fallback, and marriageEndDate still starts from its own decoded default. Neither string is derived from a date, so translating them is a separate question, and the KDoc states that the default is not affected.

For the java.time side I add formatterFor, which takes a locale and returns formatter.withLocale(locale). DateTimeFormatter is immutable, so this yields a formatter for the requested locale and leaves the shared one as it was for the code that already uses it. It also reuses the one pattern, so the two cannot drift apart. withLocale does not change the chronology, which matches the Gregorian rule on the other outlet. I prefer this to making formatter follow the current default, because that would alter what existing users of the property receive. The header comment says both SimpleDateFormat instances use Locale.US, and it has to change with the code.

Tests should pin the default first: a call with two arguments and a call with Locale.US give the same string for a pattern with a full month name. Then the same date with Locale.GERMANY should contain März, and with the Thai locale it should still contain 2024. A null date should return the same value for any output locale. It is worth exercising an input for each source pattern with a non-English locale, because each attempt passes the argument separately. For formatterFor, a test can check that the returned formatter reports the requested locale and that formatter keeps its own afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reformats a date string into a caller-chosen pattern by trying up to three decoded source
  * patterns in turn and keeping the first non-empty result. It also offers one DateTimeFormatter,
- * built lazily. getDateWithFormat drives the private formatDate, which parses with one
- * SimpleDateFormat and prints with another, both in Locale.US. formatDate returns a decoded
+ * built lazily, and a variant of it for a given locale. getDateWithFormat drives the private
+ * formatDate, which parses with one SimpleDateFormat in Locale.US and prints with another in the
+ * output locale, which is Locale.US unless the caller names one. formatDate returns a decoded
  * fallback string instead of throwing. The formatter, built once on first access, is the only
  * state kept between calls.
  */
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import runtime.strings.StringDecoder
 import timber.log.Timber
@@ -20,7 +22,8 @@
     private fun formatDate(
         unformattedDate: String?,
         unformattedDateFormat: String,
-        dateFormat: String
+        dateFormat: String,
+        outputLocale: Locale
     ): String {
         // This decoded value is returned for null or empty input, for a parse that yields null,
         // and for any exception raised by either pattern or by the parse.
@@ -33,16 +36,32 @@
             val parsedDate = dateFor1.parse(unformattedDate) ?: return errorOnFormattingResponse
             val c = Calendar.getInstance()
             c.time = parsedDate
-            val dateFor = SimpleDateFormat(dateFormat, Locale.US)
+            // Only the printed side follows outputLocale. The source patterns are still read in
+            // Locale.US, since the input is data and not text for the reader.
+            val dateFor = SimpleDateFormat(dateFormat, outputLocale)
+            // Some locales bring their own calendar, which would print another year. The output
+            // locale is meant to choose the language only, so the calendar stays Gregorian.
+            dateFor.setCalendar(GregorianCalendar(outputLocale))
             dateFor.format(c.time)
         } catch (e: Exception) {
             errorOnFormattingResponse
         }
     }
 
+    /**
+     * Returns [date] rewritten in the pattern [format].
+     *
+     * [outputLocale] decides the language of whatever [format] spells out, such as month and day
+     * names. It has no part in reading [date], whose source patterns are always read in
+     * Locale.US, nor in the decoded default that is returned when no pattern gives a result.
+     *
+     * The order of the fields is fixed by [format] and does not follow [outputLocale]. A caller
+     * that wants another order has to pass another pattern.
+     */
     fun getDateWithFormat(
         date: String?,
-        format: String
+        format: String,
+        outputLocale: Locale = Locale.US
     ): String {
         // The source patterns are tried in order. A pattern is taken when formatDate returns a
         // non-empty string, and that same call is then repeated to store the value.
@@ -53,21 +72,24 @@
         formatDate(
             date,
             formatOne,
-            format
+            format,
+            outputLocale
         ).takeIf {
             it.isNotEmpty()
         }?.run {
             marriageEndDate = formatDate(
                 date,
                 formatOne,
-                format
+                format,
+                outputLocale
             )
         } ?: run {
             val formatTwo = StringDecoder.decode("YY00R")
             formatDate(
                 date,
                 formatTwo,
-                format
+                format,
+                outputLocale
             )
                 .takeIf {
                     it.isNotEmpty()
@@ -75,7 +97,8 @@
                     marriageEndDate = formatDate(
                         date,
                         formatTwo,
-                        format
+                        format,
+                        outputLocale
                     )
                 }
                 ?: run {
@@ -83,7 +106,8 @@
                     formatDate(
                         date,
                         formatThree,
-                        format
+                        format,
+                        outputLocale
                     )
                         .takeIf {
                             it.isNotEmpty()
@@ -91,7 +115,8 @@
                             marriageEndDate = formatDate(
                                 date,
                                 formatThree,
-                                format
+                                format,
+                                outputLocale
                             )
                         }
                         ?: run {
@@ -107,4 +132,13 @@
     val formatter: DateTimeFormatter by lazy {
         DateTimeFormatter.ofPattern(StringDecoder.decode("YY00l"))
     }
+
+    /**
+     * Returns a formatter with the pattern of [formatter] that prints in [locale].
+     *
+     * [formatter] takes the default locale of the moment it is first used and keeps it for the
+     * life of the process. This lets a caller name the locale instead. As in [getDateWithFormat],
+     * the locale chooses the language and leaves the calendar as it is.
+     */
+    fun formatterFor(locale: Locale): DateTimeFormatter = formatter.withLocale(locale)
 }
